On the password settings screen, every field that holds text keeps its clear icon visible, even when the user is typing somewhere else. While entering the repeated password, the clear icons next to the old and new password stay tappable. One stray tap wipes a field the user has already filled and is no longer looking at.

The clear icon should appear only for the field that currently has focus and holds non-blank text. It should hide when focus moves away and come back when the user returns to that field. Submitting, validation and the messages shown stay as they are.

Today the three clear icons are driven by one rule, in `ClearIconWatcher.onTextChanged`. For each of `oldPwdEt`, `newPwdEt` and `surePwdEt`, it shows the matching `ImageView` when `CommonUtils.getEditTextTrimmed` returns non-empty text and sets it to `View.GONE` otherwise. Every watcher recomputes all three icons, so a keystroke in any field refreshes the whole set. Focus plays no part in this. Once a user has typed into all three fields, all three icons are on screen together.

That is the weak spot. The icons sit next to fields the user has finished with, and a tap on `oldPwdIv` goes through `onViewClicked` straight to `oldPwdEt.setText("")`. There is no confirmation. A user typing the repeated password can clear the old password by accident and only find out when `submitPassword` shows "请输入旧密码". The usual convention for clear buttons is to offer them only on the field being edited, and that is what this screen is missing.

An example shows the difference. Under the present lines, the user types "abc123" into `oldPwdEt`, moves to `newPwdEt` and types "x". Then `oldPwdIv` and `newPwdIv` are both `VISIBLE` and `surePwdIv` is `GONE`. Under the new rule, the same input leaves `oldPwdIv` `GONE`, because `oldPwdEt` no longer has focus, and `newPwdIv` `VISIBLE`. When the user taps back into `oldPwdEt`, its icon returns and `newPwdIv` hides.

The rule for one icon becomes "the field is focused and its trimmed text is non-empty". I keep the trimmed check exactly as it is. A field holding only spaces still shows no icon, which matches how `submitPassword` treats such input as empty. Focus is only an extra condition on top of the existing one.

To apply that rule from more than one trigger, I move the visibility logic out of the watcher into a private `refreshClearIcons`. It calls a small `updateClearIcon(EditText, ImageView)` once per pair. The three copied if/else blocks shrink to three calls. The watcher's `onTextChanged` then just calls `refreshClearIcons`, so typing behaves as before apart from the focus condition. For the focus test I use `isFocused()` on the `EditText`. A plain `EditText` has no focusable children, so `hasFocus()` would give the same answer here. `isFocused()` states the intent more directly.

Text changes alone cannot hide an icon when focus moves without typing. So each field also gets a `View.OnFocusChangeListener` that calls `refreshClearIcons`. I mirror the watcher setup: `addFocusListeners` is called from `initData` right after `addTextWatchers`, and an inner `ClearIconFocusListener` does the work. `View` is already imported, so nothing new is needed there.

ButterKnife has a focus-change annotation, and `onViewClicked` already uses `@OnClick`. I still prefer the plain listener. The text handling on this screen is wired by hand in `initData`, and keeping focus handling next to it puts all the icon logic in one place with the same setup path. It also avoids relying on a binding feature this screen does not use yet.

Focus moves in two steps. When focus goes from `oldPwdEt` to `newPwdEt`, the framework reports the loss on the first and then the gain on the second. In the first callback `newPwdEt` is probably not yet focused, so all three icons may briefly be hidden. The second callback then shows `newPwdIv` if it has text. Because each refresh recomputes all three from current state, the final result is correct whatever the order of the callbacks. No bookkeeping of the previous field is needed.

Clearing a field also works. Tapping `newPwdIv` runs `newPwdEt.setText("")`. That fires the watcher, and the now-empty text hides the icon, just as the comment in `onViewClicked` says. The `ImageView` is probably not focusable in touch mode, so the tap does not take focus from the field. Even if it did, the icon would hide either way, since the text is empty. The comment there stays accurate.

The confirm control is the `other` `TextView`. Tapping it runs `submitPassword`. A `TextView` is normally not focusable in touch mode, so submitting probably leaves the focused field and its icon as they were. Validation, the mismatch toast and the call to `PwdSettingPresenter.updatePassword` do not change.

I also want the first frame to be right, so `initData` calls `refreshClearIcons` once after attaching the listeners. With empty fields this hides all three icons. The layout probably already starts them hidden, so normally nothing visible happens. But the screen no longer depends on the layout's initial visibility matching the watcher's rule. If the system restores field text, or gives initial focus to a field that already holds text, the icons match the rule straight away.

There is one behaviour some users may notice. If text lands in a field that is not focused, for example through autofill, its icon stays hidden until the user focuses that field. That is intended, because the icon is a tool for the field being edited. Nothing else on the screen depends on the icons being visible, so the change stays local to this screen. `AccountSettingActivity` still opens it the same way, and `PwdSettingPresenter` still gets the same three trimmed strings.

A few comments need updating. The class header says each input has an icon that clears it, and I add that the icon shows only while its input has focus and holds text. The comment inside `onTextChanged` describes the old rule with an example, so it moves to `updateClearIcon` and is reworded for focus. The note on `addTextWatchers` that every watcher recomputes all three icons stays true, because they all now go through `refreshClearIcons`.

A test should check these cases. Text in an unfocused field leaves its icon `GONE`. Focusing that field makes the icon `VISIBLE`. Moving focus to another field hides the first icon and shows the second only if that field has text. Whitespace-only text in the focused field keeps its icon `GONE`. Tapping the visible icon empties the field and hides the icon. A final check should confirm that `submitPassword` still rejects an empty old password and mismatched new passwords with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three inputs: the old password, the new one and the
- * new one repeated. Each input has an icon that clears it, and a view with id other, relabelled as
- * confirm, submits. submitPassword checks the input locally before passing it to
+ * new one repeated. Each input has an icon that clears it, shown only while that input has focus
+ * and holds non-blank text, so a stray tap cannot wipe a field the user is not editing. A view with
+ * id other, relabelled as confirm, submits. submitPassword checks the input locally before passing it to
  * PwdSettingPresenter.updatePassword. The reply arrives in handleResponse, which shows the message
  * and closes the screen for the updatePwd request. The presenter is created through
  * createPresenter and cast back to PwdSettingPresenter when used, so the two must agree.
@@ -55,6 +56,19 @@
     @Override
     protected void initData() {
         addTextWatchers();
+        addFocusListeners();
+        // Bring the icons in line with the current focus and text before the user types anything.
+        refreshClearIcons();
+    }
+
+    /**
+     * Moving focus between fields changes which clear icon may show even when no text changes, so
+     * every field also refreshes the icons when it gains or loses focus.
+     */
+    private void addFocusListeners() {
+        oldPwdEt.setOnFocusChangeListener(new ClearIconFocusListener());
+        newPwdEt.setOnFocusChangeListener(new ClearIconFocusListener());
+        surePwdEt.setOnFocusChangeListener(new ClearIconFocusListener());
     }
 
     @Override
@@ -98,28 +112,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An icon shows only while CommonUtils.getEditTextTrimmed returns non-empty text for
-            // its field. For example, typing one character into newPwdEt shows newPwdIv, and
-            // tapping newPwdIv clears the text and hides it again.
-            if (CommonUtils.getEditTextTrimmed(oldPwdEt).length() > 0) {
-                oldPwdIv.setVisibility(View.VISIBLE);
-            } else {
-                oldPwdIv.setVisibility(View.GONE);
-            }
-            if (CommonUtils.getEditTextTrimmed(newPwdEt).length() > 0) {
-                newPwdIv.setVisibility(View.VISIBLE);
-            } else {
-                newPwdIv.setVisibility(View.GONE);
-            }
-            if (CommonUtils.getEditTextTrimmed(surePwdEt).length() > 0) {
-                surePwdIv.setVisibility(View.VISIBLE);
-            } else {
-                surePwdIv.setVisibility(View.GONE);
-            }
+            refreshClearIcons();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private class ClearIconFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing and gaining focus arrive as two callbacks; each one recomputes all three
+            // icons from the current state, so the result is right whatever their order.
+            refreshClearIcons();
+        }
+    }
+
+    /**
+     * Recomputes all three clear icons from the current focus and text of their fields.
+     */
+    private void refreshClearIcons() {
+        updateClearIcon(oldPwdEt, oldPwdIv);
+        updateClearIcon(newPwdEt, newPwdIv);
+        updateClearIcon(surePwdEt, surePwdIv);
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        // An icon shows only while its field is focused and CommonUtils.getEditTextTrimmed returns
+        // non-empty text for it. For example, typing one character into newPwdEt shows newPwdIv,
+        // moving focus to surePwdEt hides it, and tapping a shown icon clears the text and hides it.
+        if (editText.isFocused() && CommonUtils.getEditTextTrimmed(editText).length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
